When the input has an end line with no open block, or a begin line while the previous block is still unclosed, leftover lines end up in the next block, so one block's values can appear under another. Each block should hold only lines from its own begin/end pair, and an unclosed block should be dropped.

The reading loop appends every begin and end line to buff whatever the state, and buff is only trimmed after an end line has completed a block. That leaves two ways for foreign text to survive. An end line with no open block is appended and sets stop, but the inner condition fails, so the line waits in buff for the next block. A second begin line simply appends after the unfinished block's lines. The comment above says that lines outside a pair are dropped, and neither case honours that.

Take --BEGIN and --END as the markers and the lines "--BEGIN cpu 0", "user=5", "--BEGIN cpu 1", "sys=3", "--END". Today parseBuffer receives all five lines as one text, so user=5 probably lands in the map for the second block. With the new lines it receives only "--BEGIN cpu 1", "sys=3", "--END". For "--END disk 0", "--BEGIN", "load=1", "--END", the text today starts with the stray "--END disk 0"; afterwards it starts at the bare "--BEGIN".

The clean place to reset is the begin line, because that is where a block's text starts. Emptying buff there covers both the unfinished block and the single newline that the present delete call leaves behind after each block, so no clearing is needed at the end line. The end branch then only has to ask whether a block is open, and stop carries no information of its own. I considered filing the unfinished block as if it had ended at the next begin line, but only an end line hands text to parseBuffer here, and presenting a possibly truncated block as complete seems worse than dropping it.

Well-formed input still passes the same begin, body and end lines. The visible difference is for nested or unclosed blocks: the outer lines before the inner begin line are now discarded instead of merged. The frame that reads argv from each block needs no change. Tests should pin down both sequences above, two well-formed blocks in a row, and a stray end line between two good blocks.

@@ -125,7 +125,6 @@
 	public static Iterator parseInputStream(Reader r) {
 		BufferedReader br = null;
 		boolean start = false;
-		boolean stop = false;
 		HashMap headerMap = new HashMap();
 		String line = null;
 		StringBuffer buff = new StringBuffer();
@@ -134,19 +133,18 @@
 			if (r != null) {
 				br = new BufferedReader(r);
 				while ((line = br.readLine()) != null) {
-					// Lines outside a begin/end pair are dropped, and any exception stops reading
-					// and returns the blocks parsed so far.
+					// Lines outside a begin/end pair are dropped, including an end line with no
+					// open block. A begin line discards a block that is still unclosed. Any
+					// exception stops reading and returns the blocks parsed so far.
 					if (line.trim().startsWith(beginDelim)) {
 						start = true;
+						buff.setLength(0);
 						buff.append(line + "\n");
 					} else if (line.trim().startsWith(endDelim)) {
-						stop = true;
-						buff.append(line + "\n");
-						if (start && stop) {
+						if (start) {
+							buff.append(line + "\n");
 							parseBuffer(headerMap, buff.toString());
 							start = false;
-							stop = false;
-							buff.delete(0, (buff.length() - 1));
 						}
 					} else if (start) {
 						buff.append(line + "\n");
